The message list always asks the server for five rows per request, and callers have no way to change this. Screens with room for more rows need more round trips than necessary to fill up. Callers should be able to choose how many rows each request fetches. Changing the size must never skip or repeat rows in a list that is already partly loaded. Without a change, the current behaviour of five rows stays.

Right now `loadMessages` passes a literal 5 as the page size to `mModel.loadMessages(page, 5)`. Both refresh and load-more use it, and the comment above the call says so. The `page` counter is shared between the two paths. It resets to 1 on refresh and otherwise advances after each successful response. The server then returns rows `(page - 1) * size` onwards. That only lines up while every request in one list uses the same size.

The obvious approach is a `pageSize` field with a setter that `loadMessages` reads. If the setter took effect at once, it would break the paging arithmetic. Take a total of 23 with the default size. After the refresh and one load-more the adapter holds 10 rows and `page` is 3. If the caller now switches to 10 and the next load-more uses it, the request is page 3 with size 10. That is rows 21 to 30, so rows 11 to 20 never appear. I could recompute `page` from the adapter's row count instead. But that only works when the count is a multiple of the new size, and it quietly changes what the shared counter means.

So I keep two values. `requestedPageSize` is what the caller asked for. `pageSize` is what the current list is being paged with. The refresh branch copies the requested size into the active one at the same moment it resets `page` to 1. A new list therefore always starts clean with the new size. Load-more keeps paging the existing list with the size it started with. In the example above, the load-more after the switch still asks for page 3 with size 5 and gets rows 11 to 15. The next refresh with size 10 then loads 10, 20 and 23 rows in three requests. Today that takes five requests at 5 rows each. A `getPageSize` returning the active size lets the view see what the list is really using.

Both fields default to a `DEFAULT_PAGE_SIZE` constant of 5. A caller that never touches the setter gets exactly the requests it gets now. The existing example comment about a total of 7 stays correct, because it describes the default. The constructor is unchanged, so the Dagger factory that builds the presenter keeps compiling as it is. A size below 1 would make the page arithmetic meaningless, so the setter rejects it with an `IllegalArgumentException` rather than clamping it silently. The comment above the model call currently claims a fixed 5, so it has to be rewritten.

A test should pin down three things. First, that the first refresh without a setter call requests page 1 with size 5. Second, that calling `setPageSize(10)` followed by `loadMessages(false)` still requests with size 5. Third, that a following `loadMessages(true)` requests page 1 with size 10. It should also check that `setPageSize(0)` throws and leaves both sizes as they were.

@@ -40,6 +40,38 @@
      */
     private int total = 0;      // 总共多少条
 
+    /**
+     * Rows per request when setPageSize is never called.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 5;
+    /**
+     * Rows per request for the list currently shown. Only replaced at the start of a refresh, so
+     * every page of one list is requested with the same size.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Size asked for through setPageSize; becomes pageSize on the next refresh.
+     */
+    private int requestedPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets how many rows each request asks for. The new size is applied on the next
+     * loadMessages(true), so load-more keeps paging the current list with the size it started with.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.requestedPageSize = pageSize;
+    }
+
+    /**
+     * The page size the current list is being loaded with.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
     public MessagePresenter(MessageModel3 model, ActivityView2 rootView, RxErrorHandler handler,
                             MessageAdapter adapter) {
         super(model, rootView);
@@ -61,13 +93,15 @@
         if (refresh) {
             // 刷新
             page = 1;
+            // A new list starts, so a page size changed through setPageSize can take effect now.
+            pageSize = requestedPageSize;
             // 刷新开时先禁用加载更多
             mRootView.showLoading();
             adapter.setEnableLoadMore(false);
         }
 
-        // Requests pages of 5 rows each.
-        mModel.loadMessages(page, 5)
+        // Requests pages of pageSize rows each (DEFAULT_PAGE_SIZE unless changed before a refresh).
+        mModel.loadMessages(page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
